The tournament list decides whether to show its "no tournaments" placeholder at one moment only: right after a paged list is submitted. A list that is still loading is empty at that moment, so users can be told there are no tournaments while they are on their way. The placeholder is also not reconsidered when items arrive later or when loading ends. Show it only once loading has finished and the list is really empty, and hide it as soon as there are items. Reloading an empty list must not make the placeholder flicker. Its text and image stay as they are.

The placeholder is controlled from a single spot today. `onPagedListChanged` submits the list and then calls `updateEmptyState(adapter.itemCount == 0)`. `onNetworkStateChanged` only forwards its value to the adapter, and `onRefreshStateChanged` only sets the spinner. So the decision is taken once per emitted list, from a count read immediately after submission, and neither loading signal has any say in it.

That is too early for a paged list. A `PagedList` can be delivered empty and filled afterwards, while the `LiveData` emits only when the list object itself is replaced. Whether the first page is already inside the list on delivery depends on the data source, which I still have to check, but the fragment should be right in both cases. If the page comes later, the placeholder goes up during loading, and no call in these callbacks takes it down when the items land.

The count is also a doubtful source. `submitList` on a paging adapter probably computes the difference between two lists in the background, so `itemCount` right after the call can still describe the previous list. In addition, the adapter receives the network state through `setNetworkState`, so it probably adds a row of its own for it, and such a row would be counted as well. The question "are there tournaments" should go to the list and not to the adapter.

Take a first load where the list arrives with size 0, `refreshState` is `LOADING`, and 20 items follow. Assuming the adapter has no extra row, the present lines see `itemCount` equal to 0 and show the placeholder, and the later insertion of 20 items triggers no new decision. With the new lines the first call resolves to `PENDING`, which hides the placeholder. The insertion then leads to `CONTENT`, and it stays hidden.

Now take a refresh in which a list of 3 tournaments is replaced by an empty one. If the adapter still reports the old list, the present lines read 3 and keep the placeholder hidden, so the user ends up with a blank screen. The new lines read size 0 from `viewModel.pagedList.value`. While loading runs, that gives `PENDING`. When the last loading signal leaves `LOADING`, it gives `EMPTY` and the placeholder appears.

I therefore want one function that derives the state from all inputs, called from every place where an input changes. `resolveListState` returns `CONTENT` if the list has items, `PENDING` if there is no list yet or something is loading, and `EMPTY` otherwise. Items are tested first on purpose, because loading a further page also reports `LOADING` and must not disturb a filled list.

The inputs are read from the `value` of the three `LiveData` objects instead of being copied into fragment fields. The callbacks run one after the other, for example when a new view starts and each observer gets its retained value. With copies, the first callback would combine a new value with defaults for the others. Reading `value` gives every call the same complete picture, whatever the order of the callbacks.

The one event that no `LiveData` reports is the list growing in place. A `RecyclerView.AdapterDataObserver` covers it, because the adapter has to announce inserted and removed rows for the `RecyclerView` to draw them. A callback on the `PagedList` itself would also work, but it would have to be moved to each new list, whereas the adapter stays the same for the life of the view. If the adapter also announces a row for the network state, the extra call does no harm, since the state is resolved from the list.

The obvious smaller fix is to pass `itemCount == 0 && !loading` from `onPagedListChanged`. It would remove the false message during loading, but nothing would then show the placeholder when loading ends with no result, because no new list is emitted at that point. The decision has to be repeated when the loading states change, and that leads to a shared render function anyway.

Hiding the placeholder during every load would bring a new annoyance. Someone who pulls to refresh an empty list would see the placeholder vanish and come back. So `renderListState` remembers what is on screen in `listState` and ignores `PENDING` while `EMPTY` is showing. The placeholder then stays until items arrive. The early return for an unchanged state also means the image and text are set only when the placeholder goes up, instead of on every empty list.

A missing list counts as `PENDING`, which differs from today, where a null list passed to `onPagedListChanged` would normally give a count of zero and show the placeholder. Without a list nothing has been loaded, so saying that there are no tournaments would be a guess. Any state other than `LOADING` counts as finished, a failed load included. That matches how the spinner treats these values, and separating failure from an empty result would need a text that this screen does not have.

The observer needs care when the view goes away. The view model's list can outlive the view, and the old adapter may still be told about new items for a while. A render at that moment would touch `empty_rw` after its view is gone and crash. `onDestroyView` therefore unregisters the observer before calling `super`. It also sets `listState` back to null, because the next view starts with untouched widgets and must not be skipped as already up to date.

Nothing changes for the code that creates the fragment. `TournamentListPagerAdapter` calls `newInstance` with a list type, and the new members are all private. The placeholder's drawable, its string and the use of `toVisibility` are carried over as they are, so what changes is when the placeholder appears and not how it looks.

A test should drive the fragment with a fake view model whose three `LiveData` objects it controls. It should check that an empty list under `LOADING` shows no placeholder, that the placeholder appears once both states have left `LOADING`, and that items added to the same list hide it without a new emission. It should also pin that reloading an empty list keeps the placeholder up, that loading a further page leaves a filled list alone, and that a recreated view over an empty list shows the placeholder again.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norrinor.activity.FragmentActivity
 import com.norrinor.application.NorrinorApp
@@ -36,6 +37,35 @@
     // requested below it.
     @Inject lateinit var factory: ViewModelProvider.Factory
     private lateinit var adapter: TournamentAdapter
+
+    // What the current view shows. Null until the view has been rendered once, so that a new view
+    // is never skipped as already up to date.
+    private var listState: ListState? = null
+
+    // A paged list can be filled after it was submitted, without its LiveData emitting again. The
+    // adapter announces those rows, so this is where late items are noticed.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderListState()
+        }
+    }
+
+    private enum class ListState {
+        /** No items so far, and it is not yet known whether there will be any. */
+        PENDING,
+        /** There is at least one item. */
+        CONTENT,
+        /** Loading has finished without any items. */
+        EMPTY
+    }
 
     private fun initAdapter() {
         val glide = Glide.with(this)
@@ -59,6 +89,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@TournamentListFragment.adapter
         }
+        // The adapter is created anew for each view; onDestroyView takes the observer off again.
+        adapter.registerAdapterDataObserver(adapterObserver)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and start again
         // with a new view.
         viewModel.pagedList.observe(viewLifecycleOwner, this::onPagedListChanged)
@@ -67,13 +99,13 @@
 
     private fun onPagedListChanged(list: PagedList<Tournament>?) {
         adapter.submitList(list)
-        // The count is read right after submission, so a null or empty list shows the placeholder
-        // and any items hide it.
-        updateEmptyState(adapter.itemCount == 0)
+        renderListState()
     }
 
     private fun onNetworkStateChanged(networkState: NetworkState?) {
         adapter.setNetworkState(networkState)
+        // The end of loading may be what turns a pending list into an empty one.
+        renderListState()
     }
 
     private fun initRefresh() {
@@ -84,6 +116,7 @@
     private fun onRefreshStateChanged(networkState: NetworkState?) {
         // Only LOADING shows the spinner; any other state, null included, hides it.
         srl_rw.isRefreshing = networkState == NetworkState.LOADING
+        renderListState()
     }
 
     private fun onRefresh() {
@@ -108,14 +141,53 @@
 
     private fun onSnackbarAction(view: View) {}
 
-    private fun updateEmptyState(isEmpty: Boolean) {
-        empty_rw.visibility = isEmpty.toVisibility()
-        if (isEmpty) {
-            Glide.with(this).load(R.drawable.img_no_events).into(emptyImg_rw)
-            emptyTxt_rw.text = getString(R.string.org_no_tournaments_ph)
+    /**
+     * Works out the state from the view model's current values, so the result does not depend on
+     * which observer happens to run first.
+     */
+    private fun resolveListState(): ListState {
+        // The list itself is asked, not the adapter, whose count may lag behind a submitted list.
+        val list = viewModel.pagedList.value
+        return when {
+            // Comes first, because loading a further page must not affect a filled list.
+            list != null && list.isNotEmpty() -> ListState.CONTENT
+            list == null || isLoading() -> ListState.PENDING
+            else -> ListState.EMPTY
+        }
+    }
+
+    private fun isLoading(): Boolean {
+        return viewModel.networkState.value == NetworkState.LOADING ||
+                viewModel.refreshState.value == NetworkState.LOADING
+    }
+
+    /** Called whenever the list, its items or one of the loading states changes. */
+    private fun renderListState() {
+        val newState = resolveListState()
+        if (newState == listState) {
+            return
+        }
+        // Reloading an empty list keeps the placeholder until items arrive, so it does not flicker.
+        if (newState == ListState.PENDING && listState == ListState.EMPTY) {
+            return
+        }
+        listState = newState
+        if (newState == ListState.EMPTY) {
+            showPlaceholder()
         } else {
-            Glide.with(this).clear(emptyImg_rw)
-        }
+            hidePlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        empty_rw.visibility = true.toVisibility()
+        Glide.with(this).load(R.drawable.img_no_events).into(emptyImg_rw)
+        emptyTxt_rw.text = getString(R.string.org_no_tournaments_ph)
+    }
+
+    private fun hidePlaceholder() {
+        empty_rw.visibility = false.toVisibility()
+        Glide.with(this).clear(emptyImg_rw)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +212,10 @@
     }
 
     override fun onDestroyView() {
+        // The paged list can outlive the view and still report items to the old adapter, which must
+        // not lead to a render without views.
+        adapter.unregisterAdapterDataObserver(adapterObserver)
+        listState = null
         super.onDestroyView()
     }
 
